The employee detail panel wraps every field in a feedback border, but nothing ever gives those borders a message to show. Surname and first name can be cleared and the form submits anyway, leaving an employee with no name. The user also gets no hint beforehand that these two fields matter. Surname and first name should be mandatory. A missing one should be reported next to the field under a readable, translatable name rather than its internal id. The markup should be able to mark both fields as required before anything is submitted.

Today the constructor builds four fields: surname, firstname, description and loginname. Each goes through addToFormwithBorder. That method creates a FormComponentFeedbackBorder, decides whether border and field output markup ids, puts the field into the border and adds the border to the panel. The comment in that method says the border exists to show the wrapped field's validation messages. None of the four fields carries a validator, though, and none is marked required. For text fields holding strings there is practically nothing that can fail, so the borders have nothing to display.

The consequence is concrete. Suppose a user selects an employee, empties the surname field and submits the surrounding form. Wicket probably trims the input, converts the empty string to null and pushes null through the compound property model into the employee's surname. Nothing complains, and the employee is stored without a surname. A surname of only blanks ends up the same way after trimming. The first name behaves identically.

The fix belongs in this panel and not in the page around it. The panel owns these fields, and it already prepares a feedback border for each. Marking the field required is the natural Wicket mechanism. Required checks run during form processing, before any model is updated. The border then picks up the resulting error because it reports messages of the components it wraps. The page, which hands in its selection model when it creates the panel, needs no change. It still calls the same two-argument constructor.

A required message has to name the field. Without a label, Wicket falls back to the component id, so the user would see "surname" or "firstname" in the message. I give each required field a label taken from a ResourceModel with a key such as employee.surname and a default text such as Surname. A properties file can then translate the label. Until one does, the default text applies. I keep the keys in the employee. namespace so they do not clash with other pages' keys.

Users should also know which fields are mandatory before they submit and get an error. The cheapest signal that leaves styling to the markup is a css class on the border tag. I append "required" to the border's class attribute with AttributeModifier.append, so any class already in the markup is kept. The class name sits in a private constant.

For the structure, I could have added a required flag and label parameters to the existing addToFormwithBorder overloads. Those methods are public, though, and other code may call them with their current signatures, so I leave both signatures and their behaviour alone. Their body moves into a private wrapInBorder method that also returns the border. A new public addRequiredToFormwithBorder sets label and required, wraps the field through that same helper, and attaches the css class to the returned border. The two-argument and three-argument overloads still do exactly what they did, so description and loginname keep going through them unchanged.

Description stays optional. The login name stays disabled and display-only, so marking it required would achieve nothing: a disabled component is skipped during validation. Only the two name fields change. The header comment of the class currently lists the fields and the feedback borders. I extend it to say that both names are required, that their borders carry a css class, and that labels name them in messages.

Two examples show the difference. Take a selected employee whose surname the user clears. Today the submit goes through, the border stays empty and the employee's surname becomes null. With the change, the form fails validation, the model keeps its old surname, and the surname border shows Wicket's standard required message naming the field as Surname, or as whatever the employee.surname resource supplies. Take a submit where both names are filled. Nothing differs from today apart from the extra class on the two borders in the rendered markup.

A few edge cases apply. A button or link with default form processing switched off probably bypasses validation as before, so a cancel action keeps working. Output markup ids stay off for the required fields, as they are for all fields today. A test should render the panel inside a form with a FormTester and submit with an empty surname. It should assert an error on the surname field whose text contains the label rather than the id. It should also assert that the employee's surname is unchanged. A second case should submit whitespace-only input for the first name and expect the same error. A third should check that the rendered surname border carries the required class, while the description and login name borders do not.

@@ -1,12 +1,15 @@
 /*
  * Shows an employee's surname, first name, description and disabled login name, each field wrapped
- * in a feedback border. The model is turned into a compound property model so the field ids
- * resolve as employee properties. Typed accessors expose that model as IEmployeeF.
+ * in a feedback border. Surname and first name are required; their borders carry a css class so
+ * the markup can flag them, and their labels name them in validation messages. The model is turned
+ * into a compound property model so the field ids resolve as employee properties. Typed accessors
+ * expose that model as IEmployeeF.
  */
 package de.meltavel.timeDb.satyr.timeEntry.user;
 
 import de.meltavel.timeDb.middleTier.model.IEmployeeF;
 
+import org.apache.wicket.AttributeModifier;
 import org.apache.wicket.Component;
 import org.apache.wicket.IGenericComponent;
 import org.apache.wicket.markup.html.border.Border;
@@ -17,10 +20,14 @@
 import org.apache.wicket.markup.html.panel.Panel;
 import org.apache.wicket.model.CompoundPropertyModel;
 import org.apache.wicket.model.IModel;
+import org.apache.wicket.model.ResourceModel;
 
 public class EmployeeDetailPanel extends Panel implements IGenericComponent<IEmployeeF>{
 
     private static final long serialVersionUID = -4480507005955360359L;
+
+    /** Css class put on the border of every field that must be filled in. */
+    private static final String REQUIRED_CSS_CLASS = "required";
 
     public EmployeeDetailPanel(String id, IModel<IEmployeeF> model) {
         super(id, model);
@@ -29,12 +36,13 @@
         if(! (model instanceof CompoundPropertyModel)) {
             setModel(new CompoundPropertyModel<IEmployeeF>(model));
         }
+        // Both names identify the employee, so neither may be left empty.
         final TextField<String> surname = new TextField<String>(
                 "surname");
-        addToFormwithBorder(surname, "surnameBorder");
+        addRequiredToFormwithBorder(surname, "surnameBorder", "employee.surname", "Surname");
         final TextField<String> firstname = new TextField<String>(
                 "firstname");
-        addToFormwithBorder(firstname, "firstnameBorder");
+        addRequiredToFormwithBorder(firstname, "firstnameBorder", "employee.firstname", "First name");
         final TextArea<String> descriptionArea = new TextArea<String>(
                 "description");
         addToFormwithBorder(descriptionArea, "descriptionBorder");
@@ -52,6 +60,24 @@
 
     public void addToFormwithBorder(FormComponent text, String borderID,
             boolean outputMarkupId) {
+        wrapInBorder(text, borderID, outputMarkupId);
+    }
+
+    /**
+     * Adds a field that must be filled in. Its label is read from the given resource key, or
+     * falls back to the default text, and names the field in validation messages. The border
+     * is marked with the required css class so the markup can flag the field before any submit.
+     */
+    public void addRequiredToFormwithBorder(FormComponent<?> text, String borderID,
+            String labelKey, String defaultLabel) {
+        text.setLabel(new ResourceModel(labelKey, defaultLabel));
+        text.setRequired(true);
+        final Border border = wrapInBorder(text, borderID, false);
+        border.add(AttributeModifier.append("class", REQUIRED_CSS_CLASS));
+    }
+
+    private Border wrapInBorder(FormComponent<?> text, String borderID,
+            boolean outputMarkupId) {
         // The feedback border shows the wrapped field's validation messages next to it.
         final Border border = new FormComponentFeedbackBorder(borderID);
         // Border and field get markup ids only when asked, which Ajax updates of them would need.
@@ -59,6 +85,7 @@
         text.setOutputMarkupId(outputMarkupId);
         border.add(text);
         this.add(border);
+        return border;
     }
 
     @SuppressWarnings("unchecked")
